Every push notification this receiver shows goes into one shared notification slot. A comment or tip notification is silently wiped out when an app-update or web-link push arrives right after it, and the other way round. The user only ever sees the latest push and loses the others without having opened them. Each kind of push (note, update, web link) should keep its own notification, so they can sit side by side. A newer push of the same kind should still replace the older one. Tapping each notification must still open what that push was about.

Today the three show methods end the same way. Each looks up the NotificationManager and calls noti.notify(20000, n). A comment in showUpdateNotification says outright that this fixed id is shared by all three methods, so each new notification replaces whichever one is already showing. The header comment also says they all post under one notification id. That is the behaviour I want to change. Note tips and comment messages go through showNoteNotification, version updates through showUpdateNotification, and web links through showWebLinkNotification. Today they all compete for one slot.

Take a concrete sequence. A "jjhahatip" push arrives and NoteMessageTask calls showNoteNotification, which posts under 20000. A moment later a "jjhahaupdate" push arrives with vercode 12, and UpdateManager.getVersionCode returns 11. Since 12 > 11, showUpdateNotification posts under 20000 as well, and the tip notification disappears from the shade. With per-kind ids, the tip stays under its own id and the update appears under a separate one, so the user sees two notifications.

Changing the ids alone is not enough, because of how the tap intents are built. Both showUpdateNotification and showWebLinkNotification build an Intent with the action "com.allerex.hahapicture.action.notification.send" and no component, copy the push extras into it, and call PendingIntent.getBroadcast(context, 0, i, FLAG_UPDATE_CURRENT). Extras do not take part in PendingIntent matching. Two intents with the same action and the same request code count as the same pending intent, so FLAG_UPDATE_CURRENT swaps in the newer extras. Right now that is harmless, because the newer notification has replaced the older one anyway. Once the update and web-link notifications live side by side, it becomes a real bug. After an update push and then a href push, tapping the update notification would broadcast "msg" set to "jjhahahref" along with the url. The receiver on the other end would open a browser instead of starting the update check. So the two broadcast pending intents need different request codes.

I use the notification id of each kind as its request code. That keeps the two numbers tied together and avoids a second set of constants. The note path uses PendingIntent.getActivity. Activity and broadcast pending intents never match each other, so it would be safe with 0. I still give it its own id as request code for consistency, and so that any future change there cannot collide by accident.

The ids become three private constants. The update one stays 20000, so an update notification posted before this change is still replaced by the next update push. Notes get 20001 and web links get 20002. Both "jjhahatip" and "jjmessage" flow into showNoteNotification, so tips and comment messages still share the note slot. Two different notes still replace each other there, which I think is right for now. Giving every note its own slot could flood the shade, and the request is only about separating the kinds.

I also fold the repeated manager lookup into one small private helper that takes the context, the id and the notification. The existing blocks declare noti as null, immediately test it for null, and then fetch the service. That dance is copied three times, and the three copies are identical, down to the id. Once the id varies by kind, passing it to one helper keeps the three methods from drifting apart. The helper does not need to be synchronized. It is only called from inside the synchronized show methods, and it touches no fields.

Another approach would be to add a tag to notify and keep the single id, using the tag to separate the kinds. That works on the platform too, but it leaves the magic number in place and still needs the request-code fix. Separate ids are the more familiar pattern in this code, which already thinks in numeric ids.

Comments have to follow. The header's claim that all show methods post under one id becomes false, so I rewrite it to say each kind has its own id. The comment in showUpdateNotification that mentions request code 0 and the shared 20000 gets replaced by one explaining the separate id and why the request code differs from the web-link one. The web-link comment gains a sentence on the same point from its side.

Nothing else a caller sees changes. NoteMessageTask and UpdateMessageTask still call showNoteNotification, showUpdateNotification and showWebLinkNotification with the same arguments. The version check in showUpdateNotification is untouched, so a pushed vercode of 11 against an installed 11 still shows nothing. The title and body fallback to the string resources and the FLAG_AUTO_CANCEL flag are also unchanged. Same for the login versus main activity choice on the note tap. Whatever the server sends and whatever the tap receivers expect stays exactly as it is.

There is one edge case. Pending intents already handed out under request code 0 are not updated by the new calls. Those belong to notifications posted before an upgrade. The update one is replaced through id 20000, and an old note or web-link one under 20000 gets replaced by the next update push. Neither leaves a broken tap behind.

For a second worked case, take a "jjhahahref" push followed by a "jjhahaupdate" push with a newer vercode. Today the user ends up with one notification, the update one under 20000. The web link is gone, and the shared pending intent holds the update extras. With the new lines there are two notifications: the web link under 20002 with request code 20002 carrying "jjhahahref" and its url, and the update under 20000 with request code 20000 carrying "jjhahaupdate". Each tap delivers its own extras.

A test should post a note notification and then an update notification, and check that both ids are active. It should then post a web-link notification and an update notification and check that their content intents deliver "jjhahahref" and "jjhahaupdate" respectively, not the same extras twice. Finally, two update pushes in a row should still leave a single notification under the update id.

@@ -4,7 +4,8 @@
  * "jjhahaupdate" and "jjhahahref" go to UpdateMessageTask as types 1 and 2. Each branch first
  * copies the push's title and body into instance fields, which the show methods later read as
  * notification text. The tasks run on new threads, started only when NetworkUtils reports a
- * connection, and call back into the show methods, which all post under one notification id.
+ * connection, and call back into the show methods, which post under one notification id per
+ * kind of push, so a note, an update and a web-link notification can be shown side by side.
  */
 package com.allerex.hahapicture.main.receiver;
 
@@ -28,6 +29,13 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     static final String TAG = PushMessageReceiver.class.getSimpleName();
+    /**
+     * Notification ids, one per kind of push. A newer push replaces only an earlier notification
+     * of the same kind. Each id is also used as the request code of that kind's pending intent.
+     */
+    private static final int NOTIFY_ID_UPDATE = 20000;
+    private static final int NOTIFY_ID_NOTE = 20001;
+    private static final int NOTIFY_ID_WEBLINK = 20002;
     /**
      * Set to the PictureStore singleton here in onReceive, and again by each task before use.
      */
@@ -81,20 +89,17 @@
             // update check.
             Intent i = new Intent("com.allerex.hahapicture.action.notification.send");
             i.putExtras(intent);
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier matching
-            // pending intent, so the newest push's extras are the ones delivered.
-            PendingIntent verPi = PendingIntent.getBroadcast(context, 0, i,
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching pending intent, so
+            // the newest update push's extras are the ones delivered. The request code is the
+            // update id, which keeps this pending intent apart from the web-link one that uses
+            // the same action; otherwise a later web-link push would overwrite these extras.
+            PendingIntent verPi = PendingIntent.getBroadcast(context, NOTIFY_ID_UPDATE, i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             n.contentIntent = verPi;
             
-            NotificationManager noti = null;
-            if (null == noti) {
-                noti = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The fixed id 20000 is shared by all three show methods, so each new notification
-            // replaces whichever one is already showing.
-            noti.notify(20000, n);
+            // Update notifications have their own id, so they replace only an earlier update
+            // notification and leave note and web-link notifications in place.
+            postNotification(context, NOTIFY_ID_UPDATE, n);
         }
     }
     
@@ -134,16 +139,13 @@
             i.putExtra("title", showTitle);
             i.putExtra("msg", "jjhahatip");
         }
-        PendingIntent verPi = PendingIntent.getActivity(context, 0, i,
+        PendingIntent verPi = PendingIntent.getActivity(context, NOTIFY_ID_NOTE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentIntent = verPi;
         
-        NotificationManager noti = null;
-        if (null == noti) {
-            noti = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        noti.notify(20000, n);
+        // Tips and comment messages share the note id; they replace each other but not an
+        // update or web-link notification.
+        postNotification(context, NOTIFY_ID_NOTE, n);
     }
     
     public synchronized void showWebLinkNotification(Context context, String uri, Intent intent) {
@@ -163,18 +165,25 @@
         n.contentView.setTextViewText(R.id.noti_pushmsg_content, showMsg);
         // The tap reuses the notification.send action; the copied extras hold "msg" set to
         // "jjhahahref" and the "url" extra that SendNotificationActionReceiver opens in a browser.
+        // Its own request code keeps these extras from overwriting those of a showing update
+        // notification.
         Intent i = new Intent("com.allerex.hahapicture.action.notification.send");
         i.putExtras(intent);
-        PendingIntent verPi = PendingIntent.getBroadcast(context, 0, i,
+        PendingIntent verPi = PendingIntent.getBroadcast(context, NOTIFY_ID_WEBLINK, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentIntent = verPi;
         
-        NotificationManager noti = null;
-        if (null == noti) {
-            noti = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        noti.notify(20000, n);
+        postNotification(context, NOTIFY_ID_WEBLINK, n);
+    }
+
+    /**
+     * Posts the notification under the id of its kind, replacing only an earlier notification
+     * of the same kind.
+     */
+    private void postNotification(Context context, int notifyId, Notification n) {
+        NotificationManager noti = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        noti.notify(notifyId, n);
     }
 
     @Override
